The color list in the square editor gives no sign of which swatch is in use. After a tap the background changes, but every row in the list still looks the same, so a user scrolling back through the colors cannot tell which one is applied. Nothing in the adapter remembers the choice either, so the fragment has no way to ask for it or reset it. The tapped color should be marked in the list with a ring that stays visible on both light and dark swatches. That mark should survive scrolling and move when another color is picked.

Today the adapter binds each row by tagging the swatch ImageView with its position and setting its background to the parsed color. The click listener, attached once per holder, reads that tag back. It clears imageViewBlur's drawable and bitmap, makes its background transparent, sets the chosen color, calls displayAds and logs the value. That is the whole life of a tap. The chosen position is never stored anywhere, and bind has no way to show any row differently from the rest. So the list always looks as if nothing was selected, even right after a selection.

The missing piece is state: the adapter needs to know which position is selected. I keep it as a private int field initialised to RecyclerView.NO_POSITION, so before the first tap nothing is marked. A small private helper moves the selection. It records the previous position, stores the new one, and calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. The click handler calls this helper right after setBackgroundColor succeeds. If the entry fails to parse, the exception is thrown before that point, the existing catch handles it, and the selection does not move to a color that was never applied. displayAds and the log line keep their order after it.

I could toggle setSelected on the view and let a state-list drawable do the work. But that needs a new drawable resource. The selected flag would also have to be reapplied on bind anyway, because holders are recycled. I also considered drawing the mark by changing the background, for example through padding or a drawable that combines fill and border. But the background already carries the swatch color, and the click listener's view is the same ImageView. Mixing the two would make the color depend on the selection. The image layer is free: bind only ever sets the background, so the layout probably gives the ImageView no source image, since one would hide the color. I therefore put the ring in the image layer. A GradientDrawable with a transparent fill and a stroke, set via setImageDrawable, sits over the background color without touching it. A GradientDrawable has no intrinsic size, so ImageView sizes it to the whole view and the stroke traces the edge whatever the scale type.

The ring color has to contrast with the swatch, or a white ring on a white swatch disappears. I compute a simple weighted luminance from Color.red, Color.green and Color.blue with weights 299, 587 and 114 over 1000. Above 160 the ring is black, otherwise white. A color with alpha below 128 mostly shows whatever is behind the row, so it gets a black ring. Stroke width is 3 dp, converted to pixels with the view's display density rather than mContext. I use the view because that context is passed in from the fragment's getActivity and the view's resources are always at hand during bind.

Bind has to both set and clear the ring on every call. A holder recycled from the selected row would otherwise carry the ring onto some other color. So after the existing setBackgroundColor, bind compares listPosition with the stored position. It sets a fresh ring when they match and sets the image drawable to null when they do not. I also parse the color once into a local and reuse it for both the background and the ring choice. The comment about uncaught parse failures in bind stays true, because the parse is still unguarded there.

Two examples. The entry "-16777216" is 0xFF000000: alpha 255 and luminance 0, so the ring is white. On a screen with density 2 the stroke is 6 pixels. The entry "-1" is 0xFFFFFFFF: luminance 255, so the ring is black. "-65536" is opaque red with luminance 255 times 299 over 1000, which is 76, so it gets a white ring. Under the present lines, tapping any of these changes imageViewBlur and leaves every row in the list unchanged. Under the new lines, the tapped row gets its ring, and the previously ringed row loses it on its next bind, which notifyItemChanged triggers on the next layout pass.

The fragment may also switch the background to a blur or an image from another list, and then the ring in the color list would be wrong. For that I expose two public methods. getSelectedPosition returns the stored position, or NO_POSITION when nothing is selected. clearSelection resets it and refreshes the old row. dataSet is a public field and may shrink, so clearSelection only notifies the old row when it is still below getItemCount. A stale index in bind is harmless, since bind just compares positions. None of this changes the constructor, dataSet, getItemCount or what a tap does to imageViewBlur, so the fragment's existing construction with an ArrayList and getActivity compiles and behaves as before.

Edge cases. Tapping the already selected color calls the helper with the same position. previous equals position, so only one notifyItemChanged fires, and the background is reapplied as it is today. Tapping during a layout pass is not a concern, because notify calls from a click listener happen outside layout. The ring drawable is built per bind rather than shared, because one GradientDrawable instance on several views would share state and bounds.

A test should pin down a few things. With the adapter freshly built, getSelectedPosition is NO_POSITION and no bound row has an image drawable. After clicking row 2, that row's ImageView holds a drawable and the others hold none. A following click on row 5 clears row 2 and marks row 5. clearSelection leaves every row bare. The ring-colour choice also deserves direct cases: black for "-1", white for "-16777216" and "-65536", and black for a color whose alpha is below 128. A malformed entry clicked should leave the selection where it was.

The header comment also needs a sentence saying that the chosen row is remembered and marked with a contrasting ring. Otherwise it still describes a listener that only paints the background. The remaining header sentences and the bind-time comment about the tag stay accurate as they are.

@@ -2,11 +2,14 @@
  * Shows one row per color and, on a tap, clears the square editor's blur image and paints its
  * background with that color. Each entry in dataSet is a decimal integer string read as an ARGB
  * color, so "-16777216" gives opaque black. The click listener is attached once per holder and
- * finds its row through the position tag set at bind time.
+ * finds its row through the position tag set at bind time. The chosen row is remembered and drawn
+ * with a ring whose color contrasts with the swatch, so the color in use can be found in the list.
  */
 package com.fendarex.touchretouch.InstaSquare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 						SquareMainFragment.imageViewBlur.setImageBitmap(null);
 						SquareMainFragment.imageViewBlur.setBackgroundResource(android.R.color.transparent);
 						SquareMainFragment.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(position)));
+						// Only reached when the entry parsed, so the ring never marks a color that was not applied.
+						selectColorAt(position);
 						SquareMainFragment.displayAds();
 						Log.e("Color Code :" , " "+Integer.parseInt(dataSet.get(position)));
 					} catch (Exception e) {
@@ -59,6 +64,8 @@
 	
 	public ArrayList<String> dataSet;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTION_STROKE_DP = 3;
 	
 	public SquareColorAdapter(ArrayList<String> data,Context mContext) 
 	{
@@ -84,7 +91,14 @@
         imageView.setTag(""+listPosition);
 		// Entries must parse as decimal ints, and a parse failure here is not caught, unlike in
 		// the click handler.
-		imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+		int color = Integer.parseInt(dataSet.get(listPosition));
+		imageView.setBackgroundColor(color);
+		// The ring is set or cleared on every bind so a recycled holder never keeps a stale one.
+		if (listPosition == selectedPosition) {
+			imageView.setImageDrawable(buildSelectionRing(imageView, color));
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 
@@ -94,4 +108,48 @@
 	{
 		return dataSet.size();
 	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	private void selectColorAt(int position)
+	{
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	private GradientDrawable buildSelectionRing(View view, int color)
+	{
+		float density = view.getResources().getDisplayMetrics().density;
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.RECTANGLE);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(Math.round(SELECTION_STROKE_DP * density), ringColorFor(color));
+		return ring;
+	}
+
+	private int ringColorFor(int color)
+	{
+		// Mostly transparent swatches show what lies behind the row, so they get a dark ring.
+		if (Color.alpha(color) < 128) {
+			return Color.BLACK;
+		}
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luminance > 160 ? Color.BLACK : Color.WHITE;
+	}
 }
